On the inspection tab, a check tip tapped by mistake cannot be undone. Tapping it again leaves it highlighted and its text in the remark, so staff must edit the remark by hand, and the menu still remembers the tip. A second tap should unselect the tip, forget it for that menu and remove its label from the remark, unless another menu's remembered tip has the same label. Text typed by hand must stay.

onTipClick only knows how to choose. It calls getSelected on the tapped tip, throws the answer away and sets the tip to selected whatever it was before. It then makes sure the label is in the remark and writes it into selectedTips at selectedMenuIndex. No path leads back, so a mistaken tap leaves three traces: the highlight, the remark entry and the stored tip. The state needed to tell a first tap from a second is already being read there, so that is where I want to branch.

I prefer the tip's own flag to a comparison with the stored slot. Choosing a tip does not unselect the others, so after tapping A and then B both are highlighted while the slot holds only B. A comparison with the slot would treat a tap on A as a fresh choice and need another tap to clear it. This relies on the group view not flipping the flag itself before it calls the listener. The views are rebuilt from checkTipItems after each tap, so that probably holds, but it has to be checked.

Take that state, with the remark at "A,B". Today a tap on A leaves the remark at "A,B", keeps A highlighted and moves the slot from B to A. With the new behaviour A loses its highlight, the remark becomes "B" and the slot stays at B, because it is emptied only when it holds the label being cleared. A further tap on B leaves an empty remark and an empty string in the slot. The slot is overwritten in place, so the list keeps its size and the other menus keep their positions.

The remark is also free text, so removal has to be careful. I wrap it in commas and look for the label between two commas, which matches only a whole entry: clearing A in "A today,B" changes nothing, and clearing B in "A,B,C" gives "A,C". Searching the wrapped text also copes with a label that itself contains a comma, which splitting into entries would miss. Only the first match goes. Two menus may offer the same label, and the remark holds it once for both, so I empty the current slot first and keep the entry while any other slot still stores that label.

Both paths must redraw the tips, so the rebuild moves into a small method that they share, and the class comment has to mention the second tap. One limit remains: a menu remembers a single tip, so clearing the latest one does not make an earlier highlighted one the remembered tip. Tests should pin down a double tap returning to the starting state, the "A,B" case in both orders, a hand-edited entry surviving, and a label shared by two menus staying until the second one is cleared.

@@ -3,7 +3,8 @@
  * optional questionnaire. setInspectionMenu fills menuNames and selectedTips, then shows the first
  * menu. Picking a menu goes through updateCheckTips, which rebuilds the tip views and marks the
  * tip stored for that menu. Tip clicks append the label to the remark and store it at
- * selectedMenuIndex. Image picks pass a storage permission request and the picture selector, and
+ * selectedMenuIndex; clicking a selected tip again takes both back.
+ * Image picks pass a storage permission request and the picture selector, and
  * the result is added to selectedMedia in onActivityResult. Index-tagged callbacks tell the owner
  * which tab acted.
  */
@@ -414,7 +415,11 @@
             if (checkTips == null || checkTips.get(position) == null) {
                 return;
             }
-            checkTips.get(position).getSelected();
+            // A second click on a selected tip takes the choice back.
+            if (checkTips.get(position).getSelected()) {
+                clearTip(checkTips.get(position));
+                return;
+            }
             checkTips.get(position).setSelected(true);
             String text = remarkEdit.getText().toString();
             // The label is appended with a comma. Labels already present as an entry are skipped,
@@ -430,6 +435,40 @@
             // size, so only the latest tip per menu is kept, e.g. slot 1 holding "A" becomes "B".
             selectedTips.remove(selectedMenuIndex);
             selectedTips.add(selectedMenuIndex,checkTips.get(position).getLabel());
+            redrawTips();
+        }
+
+        /**
+         * Unselects the tip and empties the menu slot if it holds this label. The remark entry
+         * stays while another menu still stores the same label.
+         */
+        private void clearTip(Selection tip) {
+            String label = tip.getLabel();
+            tip.setSelected(false);
+            if (label.equals(selectedTips.get(selectedMenuIndex))) {
+                selectedTips.set(selectedMenuIndex, "");
+            }
+            if (!selectedTips.contains(label)) {
+                removeFromRemark(label);
+            }
+            redrawTips();
+        }
+
+        /**
+         * Removes the first whole entry equal to label, e.g. "B" from "A,B,C" gives "A,C". Other
+         * text is left as typed.
+         */
+        private void removeFromRemark(String label) {
+            String padded = "," + remarkEdit.getText().toString() + ",";
+            int start = padded.indexOf("," + label + ",");
+            if (start < 0) {
+                return;
+            }
+            String rest = padded.substring(0, start) + padded.substring(start + label.length() + 1);
+            remarkEdit.setText(rest.length() > 1 ? rest.substring(1, rest.length() - 1) : "");
+        }
+
+        private void redrawTips() {
             // Views are rebuilt from checkTipItems with a new listener.
             checkTipsGroup.removeAllViews();
             if (checkTipItems.size() > 0) {
